The editor and save-and-share tests each pin just one case, so two gaps go unchecked. The editor is only run at a "picresolution" of 20, which cannot tell scaling to the requested width apart from a fixed size that happens to be 20. The save-and-share screen is only opened on velpicstitch1.jpg, so a screen that ignored its "path" extra and opened that name would still pass. Please add a second output width for a collage cell's edit, and a case with two saved files where each screen has to preview and share its own.

The editor test builds a PhotoEditor on the 40x20 JPEG that PhotoPickerTest.addImage writes, asks for a "picresolution" of 20, sets a calling activity and presses done. It then checks that the result is RESULT_OK, that the Uri is a file Uri, and that the decoded image is 20x10. Because only one width is tried, the test cannot tell an editor that scales to the requested width from one that always writes 20 pixels wide, or one that always halves the source. A width of 20 is exactly half of 40, so both wrong behaviours would pass.

The save-and-share test writes a 4x4 JPEG to velpicstitch/velpicstitch1.jpg and passes its path in the "path" extra. It then checks that the preview's content Uri has the right authority and resolves to a stream whose available() equals the file's length. The four share buttons are checked to carry that same Uri. Since velpicstitch1.jpg is also the name a freshly saved image would plausibly get, a screen that built the name itself instead of reading the extra would pass unchanged. The one thing this screen receives from its caller is that path, and nothing holds the screen to it.

For the editor I move the body of the current test into a private helper that takes the resolution. The helper does everything the test does today: it builds the intent, starts the activity, sets the calling activity, presses done, and checks the result code, the file scheme, that the editor is finishing and that nothing was started. It returns the decoded Bitmap, and each test asserts the dimensions it expects. The existing test keeps its name and keeps asserting 20 and 10. The new test asks for 10 and expects 10x5. A helper is better than pasting the body twice, because the result-code, scheme, finishing and no-next-activity checks would otherwise drift apart between the two copies.

The arithmetic for the examples is simple. With "picresolution" 20, the 40x20 source scales by 20/40, so the height is 20 * 20 / 40 = 10, which matches what the existing comment says. With 10, the height is 20 * 10 / 40 = 5, an exact integer, so no rounding choice in the editor can make the test fragile. A fixed-size editor would still write 20x10 and fail the new case. An editor that always halves would also write 20x10 and fail.

I choose a smaller width rather than one equal to or larger than the source. I know nothing about whether the editor upscales or caps at the source size, and I do not want the test to depend on that. Making the cell smaller than the image is the ordinary case for a collage, so it is the one to pin down.

For save-and-share I pull the file writing out into a helper that takes a file name and a square size and writes a JPEG of that size under the velpicstitch folder. I also pull the available()-versus-length comparison into an assert helper that takes the activity, the Uri and the file. The existing test then calls the writer with "velpicstitch1.jpg" and 4, which is exactly what it writes today, and calls the assert helper where it compared lengths inline. Its checks stay the same and only get shorter. The old comment said the folder choice is confirmed by "the other editor test". That test does not assert the folder, so I drop that clause when I move the comment onto the helper.

The new test writes two files, velpicstitch1.jpg at 4x4 and velpicstitch2.jpg at 64x64. It opens a SaveAndShareActivity on each through a helper. The helper idles the main looper as the existing test does before touching the preview, presses preview, checks ACTION_VIEW, and checks that the Uri resolves to the file it was given. It then presses the general share button and checks that the send intent carries the same Uri as EXTRA_STREAM. The helper returns the preview Uri, and the test asserts that the two Uris differ.

The resolution check leans on file lengths, so the two files must not have the same length. Otherwise the second screen could open the first file and still match. A 4x4 image fits in a single JPEG block, but 64x64 spans many, so the second file should be longer. I still assert assertNotEquals on the two lengths first, so that if this ever stops holding, the test fails on that precondition and not somewhere misleading. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

Under the present code, a screen that hardcoded velpicstitch1.jpg would pass everything. Under the new test, the screen opened on velpicstitch2.jpg would hand out a Uri whose stream has the 4x4 file's length, which differs from the 64x64 file's length, so assertResolvesTo fails. A screen that reads the extra gives two distinct provider Uris, each resolving to its own file, and passes.

FileProvider keeps its static root cache. The existing test resets sCache before building any provider Uri, and the new test does the same at its start so that roots cached by another test in the JVM are not reused. I leave the reset inline in each test rather than hiding it in the writer, because it is about the provider and not about writing files.

I only check the general share button in the new test. The per-app buttons already have their package and chooser behaviour pinned by the existing loop, and what matters here is that the shared file follows the path. The home and up behaviour is also covered already and does not depend on which file is open.

The file's header comment describes the tests. I update it to say that the editor is checked at two output widths, and that a second save-and-share case opens two saved files. The test names that exist today stay as they are, and none of their assertions are loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ways the editor's output leaves it. When a collage cell starts the editor for a
  * result, the done button answers with a file Uri of the saved, scaled image, finishes, and starts
- * nothing. The second test opens SaveAndShareActivity on a saved JPEG and follows the intents its
- * preview, share buttons, home menu item and up button start. The input image comes from
- * PhotoPickerTest.addImage, which writes a 40x20 JPEG and registers it.
+ * nothing; this is checked at two output widths. The save-and-share test opens SaveAndShareActivity
+ * on a saved JPEG and follows the intents its preview, share buttons, home menu item and up button
+ * start, and a further case opens two saved JPEGs to check that each screen previews and shares
+ * the file at its own path. The input image comes from PhotoPickerTest.addImage, which writes a
+ * 40x20 JPEG and registers it.
  */
 package com.fenvetia.android.photoeditor;
 
@@ -45,8 +47,28 @@
     public void editorStartedForAResultAnswersTheSavedUri() throws Exception {
         // "picresolution" 20 is the width of the output: the 40x20 source keeps its 2:1 aspect and
         // is saved at 20x10, as the asserts below expect.
+        Bitmap saved = editForResult(20);
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+    }
+
+    /** A smaller cell asks for a smaller output, and the aspect still holds. */
+    @Test
+    public void editorStartedForAResultScalesToTheRequestedWidth() throws Exception {
+        // 10 is a quarter of the source width, so the 40x20 source is saved at 10x5. A width of 20
+        // alone could not tell scaling to the request from always halving the source.
+        Bitmap saved = editForResult(10);
+        assertEquals(10, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+    }
+
+    /**
+     * Starts the editor on a fresh 40x20 JPEG with the given "picresolution", as a collage cell
+     * does, presses done and checks the result that goes back to the cell. Returns the saved image.
+     */
+    private static Bitmap editForResult(int resolution) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditor.class)
-                .setData(Uri.fromFile(PhotoPickerTest.addImage("image/jpeg"))).putExtra("picresolution", 20).putExtra("editor_mode", "grid");
+                .setData(Uri.fromFile(PhotoPickerTest.addImage("image/jpeg"))).putExtra("picresolution", resolution).putExtra("editor_mode", "grid");
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, intent).setup().get();
         // With a calling activity set, done answers with a result and starts nothing. The
         // edit-from-home path in PhotoPickerTest has no caller, and there done starts
@@ -56,13 +78,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Uri uri = shadowOf(editor).getResultIntent().getData();
         assertEquals("file", uri.getScheme());
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // Decoding straight from uri.getPath() works only because the scheme checked above is
         // file.
-        Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
-        assertEquals(20, saved.getWidth());
-        assertEquals(10, saved.getHeight());
-        assertTrue(editor.isFinishing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        return BitmapFactory.decodeFile(uri.getPath());
     }
 
     @Test
@@ -70,13 +90,7 @@
         // Replaces FileProvider's static cache of roots. Without this, roots cached by an earlier
         // test in the same JVM would be used to build this test's provider Uris.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        // The velpicstitch folder is where the editor saves its output, as the other editor test
-        // asserts.
-        File file = new File(Environment.getExternalStorageDirectory(), "velpicstitch/velpicstitch1.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeSaved("velpicstitch1.jpg", 4);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class).putExtra("path", file.getPath());
         SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
         // Runs the work the screen posted at start-up, after which the shimmer placeholder must be
@@ -91,9 +105,8 @@
         // The preview opens a content Uri under the app's FileProvider authority, not a raw file
         // path.
         assertEquals("com.fenvetia.android.picstitchcollage.provider", view.getData().getAuthority());
-        // Comparing available() with the length of the small file written above shows that the Uri
-        // resolves to that very file.
-        assertEquals(file.length(), activity.getContentResolver().openInputStream(view.getData()).available());
+        // The Uri resolves to the small file written above.
+        assertResolvesTo(activity, view.getData(), file);
 
         // No app is installed: each share still opens the chooser, the three app shares restricted to their app.
         int[] buttons = {R.id.btnMore, R.id.btnWhatsapp, R.id.btnFace, R.id.btnInta};
@@ -127,4 +140,51 @@
         assertTrue(up.isFinishing());
         assertNull(shadowOf(up).getNextStartedActivity());
     }
+
+    /** Two saved images, each opened on its own screen: each screen previews and shares its own file. */
+    @Test
+    public void saveAndShareUsesThePathItIsGiven() throws Exception {
+        // Replaces FileProvider's static cache of roots, as in the test above.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        File first = writeSaved("velpicstitch1.jpg", 4);
+        File second = writeSaved("velpicstitch2.jpg", 64);
+        // The lengths differ, so each Uri can only match the length of its own file.
+        assertNotEquals(first.length(), second.length());
+        Uri firstUri = previewAndShare(first);
+        Uri secondUri = previewAndShare(second);
+        assertNotEquals(firstUri, secondUri);
+    }
+
+    /**
+     * Opens SaveAndShareActivity on the file, checks that the preview and the general share both
+     * use a Uri resolving to that file, and returns the Uri.
+     */
+    private static Uri previewAndShare(File file) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class).putExtra("path", file.getPath());
+        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.preview).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertResolvesTo(activity, view.getData(), file);
+        activity.findViewById(R.id.btnMore).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return view.getData();
+    }
+
+    /** Writes a size x size JPEG under the velpicstitch folder, where the editor saves its output. */
+    private static File writeSaved(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "velpicstitch/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Comparing available() with the file's length shows that the Uri resolves to that very file. */
+    private static void assertResolvesTo(Activity activity, Uri uri, File file) throws Exception {
+        assertEquals(file.length(), activity.getContentResolver().openInputStream(uri).available());
+    }
 }
